When decoding an initials value fails, the choice object has already been switched to the new alternative. This happens when the embedded string is malformed or its length falls outside 0..32768. The object then holds a partly decoded or oversized string, and whatever it held before is lost. A caller that catches the exception and keeps using the object sees a value the decoder just rejected.

Decoding should change the object only after the whole value has been read and has passed the length bound. Any failure should throw exactly as it does today and leave the object untouched.

The seven near-identical decode branches should also be collapsed, so that the tag mapping and the bound each live in one place.

Today decode marks the buffer, reads the leading tag and length, and then runs a chain of seven tag tests. Each test compares the tag against one universal number: 12, 18, 19, 20, 22, 28 and 30, always with class 0 and form 0. The matching branch then does five things in order. It rewinds with buf.reset(), creates a fresh string object of the right type, calls setElement with the matching id, and only then calls element.decode(buf, true, vlen). Last, it checks that choiseElement.getLength() lies in 0..32768 and throws Asn1ConsVioException with a name such as "utf8String.getLength()" if it does not.

The ordering is the problem. setElement runs before the element has read a single byte. So any exception from element.decode, or from the bound check that follows it, escapes with the choice already committed to the new alternative. The inline comment admits this: "the choice already holds this alternative". A caller that reuses a choice object across inputs, or keeps it after catching the exception, ends up with a value that never passed validation. Whatever the object held before is gone.

Here is a concrete case. Suppose the choice currently holds a printableString "X", and the input is a UTF8String header 0C followed by a length of 32769 and 32769 ASCII bytes. The tag matches 12, a new Asn1UTF8String is stored as choice _UTF8STRING, and the string decodes to 32769 characters. The check then throws Asn1ConsVioException("utf8String.getLength()", 32769). The object now reports utf8String and holds the oversized string.

A second case is a well-formed input: 0C 02 41 42. It decodes to utf8String "AB" with length 2, which passes the check, and the choice ends up as utf8String "AB".

The fix I want is to decode into a local reference, run the bound check on that local, and call setElement only as the last statement. With that order, the oversized input throws the same exception with the same text and the same length, but the object still reports printableString "X". The "AB" input ends exactly as before. If the choice was never set, it stays unset after a failure, and getElemName keeps returning "UNDEFINED" for it.

I could get that ordering by touching each of the seven branches separately. That would mean moving setElement below the check and changing element.decode to choiseElement.decode in every branch. But that keeps seven copies of the reset, create, decode and check sequence. Those copies differ only in the tag number, the class and the name in the message, and that duplication is what makes a slip in one branch likely. I would rather rewrite decode so the sequence appears once.

Three things actually vary per alternative, and each gets one home. The tag numbers go into a small int table, _UNIVERSAL_TAGS, indexed by choice id, with index 0 unused. The naming follows the file's underscore-prefixed constants. decode loops over ids _UTF8STRING through _BMPSTRING and picks the first id whose tag equals (0, 0, table entry). That is the same test the chain makes today, so form 0 is still required. A constructed-form string such as 2C is still rejected with Asn1InvalidChoiceOptionException(buf, tag), thrown while the buffer is still past the header, just as the final else does now.

Creating the empty string object moves into a private static newElement(int id), a switch over the seven ids. The bound check moves into a private static checkLength(int id, Asn1Type elem). That method casts to the concrete type, reads getLength(), and picks the same alternative name that appears in today's messages. Then it applies the inclusive bound: a length of 32768 passes and 32769 throws.

I keep the casts to concrete types rather than reaching for a common string base class. The file never relies on such a base, and all seven types are already imported and have getLength called on them directly. The decode call itself can go through Asn1Type, because the existing code already calls decode on the element field, which is declared at that level. For the names, I set them inside checkLength's switch instead of going through getElemName. getElemName reads choiceID, and the whole point is not to touch choiceID until the value is accepted. This keeps one extra copy of the seven names, and it is the smallest way to keep the exception text character for character.

checkLength's default case throws Asn1InvalidChoiceOptionException. decode never reaches it, because the loop only produces ids 1 through 7. I still want the switch total and the local variables definitely assigned, rather than silently passing an unknown id.

I leave encode alone. Its order is already right: it casts, checks and throws before anything goes into buf. Its per-case comments still describe it accurately. Routing encode through checkLength would also be reasonable, but it is not needed for the atomic decode, so I keep this change to the decode side. The class header needs one more sentence saying that only a value that passes the check is stored and that a failed decode leaves the choice as it was. The decode comments that talk about "each branch" have to be reworded for the single path. The note about constructed forms should now refer to the table match rather than to branches.

The behaviour callers can observe changes in one way only. After a failed decode, the choice keeps its previous id and element instead of holding the rejected one. Everything else stays the same: the exception types, the message strings, the length value in the exception, the accepted tags, the rejection of constructed forms, and the result of a successful decode. The mark(8) and reset() calls keep their meaning. reset() still runs only after the tag is matched, and the element still decodes its own tag and length with explicit set to true, which is what encode produces.

Tests should cover both directions of the bound and the new atomicity. A 32768-character UTF8String decodes and the choice reports utf8String. A 32769-character one throws Asn1ConsVioException with "utf8String.getLength()" and 32769, and a choice pre-set to printableString "X" still holds it afterwards. A never-set choice still reports "UNDEFINED" after that failure. A constructed 2C header throws Asn1InvalidChoiceOptionException and leaves the choice alone. Each of the seven primitive tags should round-trip through encode and decode to the matching id, which catches any slip in the table order against the id constants.

@@ -2,7 +2,8 @@
  * Holds a character string for the initials field as a choice among seven ASN.1 string types.
  * decode reads the leading tag, maps its universal tag number to one alternative, rewinds, and
  * lets a fresh string object decode the full encoding, then checks that its length lies in
- * 0..32768. encode applies the same length check to the stored element before writing it, so an
+ * 0..32768; only a value that passes is stored, so a failed decode leaves the choice as it was.
+ * encode applies the same length check to the stored element before writing it, so an
  * out-of-range value fails both on the way in and on the way out. The choice id constants are the
  * values stored in choiceID and matched by getElemName, decode and encode.
  */
@@ -40,6 +41,9 @@
     public static final byte _UNIVERSALSTRING = 6;
     public static final byte _BMPSTRING = 7;
 
+    /** Universal tag number of each alternative, indexed by choice id; index 0 is unused. */
+    private static final int[] _UNIVERSAL_TAGS = { 0, 12, 18, 19, 20, 22, 28, 30 };
+
 
     public _initials_Type() {   }
 
@@ -74,6 +78,31 @@
             return "bmpString";
         default:
             return "UNDEFINED";
+        }
+    }
+
+    /**
+     * Returns an empty string object of the type the given choice id stands for, or null for an
+     * id outside 1..7.
+     */
+    private static Asn1Type newElement(int id) {
+        switch (id) {
+        case _UTF8STRING:
+            return new Asn1UTF8String();
+        case _NUMERICSTRING:
+            return new Asn1NumericString();
+        case _PRINTABLESTRING:
+            return new Asn1PrintableString();
+        case _TELETEXSTRING:
+            return new Asn1T61String();
+        case _IA5STRING:
+            return new Asn1IA5String();
+        case _UNIVERSALSTRING:
+            return new Asn1UniversalString();
+        case _BMPSTRING:
+            return new Asn1BMPString();
+        default:
+            return null;
         }
     }
 
@@ -108,87 +137,32 @@
         int vlen = 0;
         Asn1Tag tag = new Asn1Tag();
 
-        // Marking before the tag is read lets reset() rewind, so each branch's element decodes its
+        // Marking before the tag is read lets reset() rewind, so the chosen element decodes its
         // own tag and length with explicit set to true.
         buf.mark(8);
         // vlen is the content length from the header and is passed on to the element's decode.
         vlen = buf.decodeTagAndLength(tag);
-        // Universal tag 12 is UTF8String; the later branches test 18 NumericString, 19
-        // PrintableString, 20 TeletexString, 22 IA5String, 28 UniversalString and 30 BMPString,
-        // all in primitive form.
-        if (tag.equals((short)0, (short)0, 12)) {
-            buf.reset();
-            Asn1UTF8String choiseElement = new Asn1UTF8String();
-            // The element is stored before decoding, so if the decode or the length check throws,
-            // the choice already holds this alternative.
-            setElement(_UTF8STRING, choiseElement);
-            element.decode(buf, true, vlen);
-            // The bound is inclusive: a length of 32768 passes, while 32769 throws
-            // Asn1ConsVioException naming the alternative. The check runs only after the whole
-            // value has been decoded.
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("utf8String.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 18)) {
-            buf.reset();
-            Asn1NumericString choiseElement = new Asn1NumericString();
-            setElement(_NUMERICSTRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("numericString.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 19)) {
-            buf.reset();
-            Asn1PrintableString choiseElement = new Asn1PrintableString();
-            setElement(_PRINTABLESTRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("printableString.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 20)) {
-            buf.reset();
-            Asn1T61String choiseElement = new Asn1T61String();
-            setElement(_TELETEXSTRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("teletexString.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 22)) {
-            buf.reset();
-            Asn1IA5String choiseElement = new Asn1IA5String();
-            setElement(_IA5STRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("ia5String.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 28)) {
-            buf.reset();
-            Asn1UniversalString choiseElement = new Asn1UniversalString();
-            setElement(_UNIVERSALSTRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("universalString.getLength()", choiseElement.getLength());
-            }
-        } else if (tag.equals((short)0, (short)0, 30)) {
-            buf.reset();
-            Asn1BMPString choiseElement = new Asn1BMPString();
-            setElement(_BMPSTRING, choiseElement);
-            element.decode(buf, true, vlen);
-            if ((choiseElement.getLength() < 0) || 
-              (choiseElement.getLength() > 32768)) {
-              throw new Asn1ConsVioException("bmpString.getLength()", choiseElement.getLength());
-            }
-        } else {
+        // _UNIVERSAL_TAGS maps 12 to UTF8String, 18 NumericString, 19 PrintableString, 20
+        // TeletexString, 22 IA5String, 28 UniversalString and 30 BMPString, all in primitive form.
+        byte id = 0;
+        for (byte i = _UTF8STRING; i <= _BMPSTRING; i++) {
+            if (tag.equals((short)0, (short)0, _UNIVERSAL_TAGS[i])) {
+                id = i;
+                break;
+            }
+        }
+        if (id == 0) {
             // Reached for any tag outside the seven, including constructed-form strings, since
-            // every branch tests form 0.
+            // every alternative is matched in form 0.
             throw new Asn1InvalidChoiceOptionException(buf, tag);
         }
+        buf.reset();
+        Asn1Type choiseElement = newElement(id);
+        // The element is decoded and checked before it is stored, so if the decode or the length
+        // check throws, the choice keeps its previous alternative and value.
+        choiseElement.decode(buf, true, vlen);
+        checkLength(id, choiseElement);
+        setElement(id, choiseElement);
     }
 
     /**
@@ -268,4 +242,49 @@
         }
         return size;
     }
+
+    /**
+     * Throws Asn1ConsVioException, naming the alternative, when the length of elem lies outside
+     * 0..32768. The bound is inclusive: a length of 32768 passes, while 32769 throws. elem must
+     * be of the type the id stands for.
+     */
+    private static void checkLength(int id, Asn1Type elem) throws Asn1Exception {
+        int length;
+        String name;
+        switch (id) {
+        case _UTF8STRING:
+            length = ((Asn1UTF8String) elem).getLength();
+            name = "utf8String";
+            break;
+        case _NUMERICSTRING:
+            length = ((Asn1NumericString) elem).getLength();
+            name = "numericString";
+            break;
+        case _PRINTABLESTRING:
+            length = ((Asn1PrintableString) elem).getLength();
+            name = "printableString";
+            break;
+        case _TELETEXSTRING:
+            length = ((Asn1T61String) elem).getLength();
+            name = "teletexString";
+            break;
+        case _IA5STRING:
+            length = ((Asn1IA5String) elem).getLength();
+            name = "ia5String";
+            break;
+        case _UNIVERSALSTRING:
+            length = ((Asn1UniversalString) elem).getLength();
+            name = "universalString";
+            break;
+        case _BMPSTRING:
+            length = ((Asn1BMPString) elem).getLength();
+            name = "bmpString";
+            break;
+        default:
+            throw new Asn1InvalidChoiceOptionException();
+        }
+        if ((length < 0) || (length > 32768)) {
+            throw new Asn1ConsVioException(name + ".getLength()", length);
+        }
+    }
 }
